Classes this loader defines from a mod jar or from the Forge jar get no package details. Their package carries no specification or implementation title, version or vendor, even when the jar's manifest declares them. Mod code often reads its own version through `getPackage().getImplementationVersion()`, and libraries do the same for their own packages. Under this loader those calls return null, unlike in the real game. Packages defined here should carry whatever their root's manifest declares, both the main section and any per-package section, so the example behaves like a normal launch.

When `loadClass` decides that a class belongs to one of its roots, it reads the bytes from the parent, runs the transformers and calls `defineClass` with a protection domain built from the root URL. Nothing defines the class's package beforehand. The JDK therefore creates the package lazily with every attribute null. A jar's manifest might say "Implementation-Version: 1.2.0" in its main section. Even so, `Foo.class.getPackage().getImplementationVersion()` for a class in that jar returns null today. An ordinary URL class loader would return "1.2.0", because it reads the manifest and calls `definePackage` before defining the first class of each package.

The fix belongs right before `defineClass` in `loadClass`. At that point the class name and the root it came from are both known. The root string is a URL prefix, either "jar:...!/" or "file:.../". That makes the manifest easy to reach: appending "META-INF/MANIFEST.MF" to the root gives a URL that `openStream` can read for both forms. The empty root stands for the example's own game package and has no manifest. For that root I use an empty `Manifest`, so the package still gets defined, just with null attributes, as it effectively is now.

Each root is read at most once and shared by every class under it, so I keep the parsed manifests in a `ConcurrentHashMap` keyed by root. The loader is registered as parallel capable, which is why it needs a concurrent map. `computeIfAbsent` cannot store null, so a root with no manifest, or one that fails to read, maps to an empty `Manifest` rather than to null. Missing jar entries throw `FileNotFoundException` from `openStream`. A bad prefix throws `MalformedURLException` from the `URL` constructor. Both are `IOException`s, so one catch covers them.

Attributes are looked up the way the JDK does it. The per-entry section named after the package path with a trailing slash, for instance "com/example/mod/", wins if present and holds the attribute. Otherwise the main section applies. A small static helper takes the attribute name and both `Attributes` objects and returns the first non-null value. This keeps the eight-argument `definePackage` call readable. The entry section may be null, and the helper checks for that.

I pass null as the seal base. Honouring the "Sealed" attribute would also need the check that later classes of a sealed package come from the same root. That is a different concern from carrying version details, and nothing here asks for it. Classes in the default package have no dot in their name and get no package, so the method returns early for them.

Concurrency needs care. `loadClass` locks per class name, not per package. Two threads loading two classes of one package can both find `getDefinedPackage(pkg)` null, and then the second `definePackage` throws `IllegalArgumentException`. The outcome is the same whichever thread wins, since both read the same manifest. So I catch that exception and treat it as "already defined". I also check `getDefinedPackage` first so the common case never throws.

For naming, I don't want the new private method to overload `ClassLoader.definePackage`. A reader could easily mix up the two-argument helper with the protected eight-argument method it calls. I name it `definePackageFor` instead. It takes the class name and the root, which fits the call site in `loadClass` exactly. I update the class comment and the constructor's comment on `roots` to say that packages take their details from each root's manifest.

Caller-visible behaviour stays the same apart from the package details. `Host` still builds the loader with the same constructor and calls `loadClass`. `MixinHost` still calls `bytes`, which is untouched. Classes loaded from the parent are unaffected, because the parent branch returns before any of this runs. The transform order, the protection domain and the exceptions are unchanged. A jar without a manifest simply yields packages with null attributes, as today.

Two examples. Take a mod class com.example.mod.Foo under a jar root whose manifest main section says "Implementation-Version: 1.2.0" and "Implementation-Title: example". Today both getters on its package return null. Afterwards they return "1.2.0" and "example", and `getSpecificationVersion()` stays null unless the manifest sets it. Now take group.taczexpands.example.game.Game, whose root is "". Today its package is lazily defined with nulls. Afterwards it is defined up front from the empty manifest, still with nulls, and `isSealed()` is false in both cases.

A test should load a class from a jar whose manifest has main attributes and assert that the implementation version matches. It should do the same with a per-entry section overriding the main one for one package, and check that a second class in the same package sees the same `Package` object. A concurrent load of two classes from one package should succeed without an exception. A class from a jar with no manifest should load with null package attributes.

@@ -10,22 +10,31 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.ClassNode;
 
 /**
  * The loader's class loader: it defines the game, stubs and mod classes itself (those found under the roots it is
- * given, and the example's game package), running the coremod's transformers and then mixin's on each. Everything
- * else (the JDK, the libraries, the Host) comes from the parent.
+ * given, and the example's game package), running the coremod's transformers and then mixin's on each, and giving
+ * each package the specification and implementation details its root's manifest declares. Everything else (the JDK,
+ * the libraries, the Host) comes from the parent.
  */
 public final class HostLoader extends ClassLoader {
     static { registerAsParallelCapable(); }
 
     private final List<String> roots;
     private final List<ITransformer<ClassNode>> transformers;
+    private final Map<String, Manifest> manifests = new ConcurrentHashMap<>();
 
-    /** roots: URL prefixes (a jar's "jar:...!/" or a folder's "file:.../") whose classes this loader defines. */
+    /**
+     * roots: URL prefixes (a jar's "jar:...!/" or a folder's "file:.../") whose classes this loader defines; each
+     * one's "META-INF/MANIFEST.MF", if any, gives the packages defined from it their details.
+     */
     HostLoader(ClassLoader parent, List<String> roots, List<ITransformer<ClassNode>> transformers) {
         super("taczexpands-host", parent);
         this.roots = roots;
@@ -51,6 +60,7 @@
                 String root = root(name);
                 if (root == null) return getParent().loadClass(name);
                 byte[] b = transform(name, bytes(name));
+                definePackageFor(name, root);
                 c = defineClass(name, b, 0, b.length, new ProtectionDomain(new CodeSource(root.isEmpty() ? null : url(root), (Certificate[]) null), null));
             }
             if (resolve) resolveClass(c);
@@ -64,6 +74,47 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The manifest of a root, read once; an empty one for the example's game package or a root without one. */
+    private Manifest manifest(String root) {
+        return manifests.computeIfAbsent(root, r -> {
+            if (r.isEmpty()) return new Manifest();
+            try (InputStream in = new URL(r + "META-INF/MANIFEST.MF").openStream()) {
+                return new Manifest(in);
+            } catch (IOException e) {
+                return new Manifest();
+            }
+        });
+    }
+
+    /** Defines the package of a class about to be defined, with the details its root's manifest declares. */
+    private void definePackageFor(String className, String root) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) return;
+        String pkg = className.substring(0, dot);
+        if (getDefinedPackage(pkg) != null) return;
+        Manifest manifest = manifest(root);
+        Attributes entry = manifest.getAttributes(pkg.replace('.', '/') + "/");
+        Attributes main = manifest.getMainAttributes();
+        try {
+            definePackage(pkg,
+                    attribute(Attributes.Name.SPECIFICATION_TITLE, entry, main),
+                    attribute(Attributes.Name.SPECIFICATION_VERSION, entry, main),
+                    attribute(Attributes.Name.SPECIFICATION_VENDOR, entry, main),
+                    attribute(Attributes.Name.IMPLEMENTATION_TITLE, entry, main),
+                    attribute(Attributes.Name.IMPLEMENTATION_VERSION, entry, main),
+                    attribute(Attributes.Name.IMPLEMENTATION_VENDOR, entry, main),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // another thread defined it first, while loading a class of the same package
+        }
+    }
+
+    /** A manifest attribute, from the package's own section when it has the attribute, else from the main one. */
+    private static String attribute(Attributes.Name name, Attributes entry, Attributes main) {
+        String value = entry == null ? null : entry.getValue(name);
+        return value != null ? value : main.getValue(name);
     }
 
     /** The class file as the parent's class path holds it, untransformed. */
